Step three of registration loses the avatar whenever the screen is rebuilt. The temp file that a camera shot or gallery crop is written to is only held in memory. If the activity is recreated while the camera or cropper is open (rotation, or the process being reclaimed), the result comes back with nothing to look for. The picture is silently dropped, or the crop is started without a source. The chosen avatar also disappears from the screen whenever this step's view is rebuilt. The pending pick and the chosen avatar should both survive this.

Right now this step holds two pieces of avatar state in plain instance fields. `photoFile` is the temp JPEG that the next activity result should read. `avatarBitmap` is the decoded, unrounded image. `onShow` and `onHide` each set `photoFile` to a new file in `AppPaths.tempDir` just before calling `startActivityForResult`. The 3023 branch passes `photoFile` to `cropPhoto` as the crop source. The 3021 branch decodes `photoFile` only when it is non-null and exists on disk.

The weak point is that a result comes back after a round trip through another app. The camera and the cropper are exactly the apps most likely to push our activity out of memory, and rotating the device while they are open recreates it too. When that happens, the fragment is a new instance and `photoFile` is null.

For the 3021 case the guard `photoFile != null && photoFile.exists()` quietly fails. The user picks and crops a picture, returns, and sees the default icon with no message. For the 3023 case, `resultCode` is `RESULT_OK`, so `cropPhoto(null)` is called. That hands a null source to `ImageUtils.getCropIntent`, which at best starts a crop with nothing to crop.

A second, smaller gap is on the display side. `avatarView` is looked up in `createView` and only ever receives an image inside the 3021 branch. If this step's view is torn down and rebuilt, the fresh `ImageView` shows whatever the layout gives it. That is probably the default head icon, even though `avatarBitmap` may still hold a picture on the same instance. After a full recreation the bitmap is gone too. The registration would then go on without the avatar the user saw a moment ago.

The state that actually needs to survive is small: two file paths. I add a field `avatarFile` that records which file the current `avatarBitmap` was decoded from. Both `photoFile` and `avatarFile` are written into the saved-state bundle as absolute path strings under two private keys. `onCreate(Bundle)` reads them back, so `photoFile` is in place before any pending `onActivityResult` is delivered. `onViewCreated` then shows the avatar again from `avatarFile` when that file still exists. The keys are new and only used inside this fragment's own saved state, so nothing stored elsewhere depends on them.

I considered putting the bitmap itself into the bundle, since it is already a `Parcelable`. A 240 by 240 bitmap is small, but the bundle travels through a binder transaction. The cropped JPEG is already on disk in the temp directory, and `ImageUtils.decodeUri` already reads it back. Saving the path keeps the bundle tiny and reuses the same decode the 3021 branch does. I also considered restoring everything in `onViewCreated` alone. However, `photoFile` is needed by the result handler, which should not depend on whether this step's view happens to exist when the result arrives. So the file fields are restored in `onCreate`, and only the drawing waits for the view.

To avoid two copies of the decode-and-round logic, I move the body of the 3021 branch into a private helper `showAvatar(File, boolean)`. It keeps the existing steps: recycle the old bitmap if it is still alive, decode the file, and on a null result show `register_comment_20`. Otherwise it rounds with a radius of half the width, shows the rounded copy, and on an exception drops `avatarBitmap`, sets the default icon and prints the trace. The new parts are that it sets `avatarFile` to the file on success and clears it on either failure.

The boolean decides whether the failure toast is shown. The 3021 branch passes true, so the user sees exactly the messages they see today. The restore path passes false, because an error toast about an avatar nobody just chose would be confusing. The local `Bitmap bitmap` that `onActivityResult` declared up front becomes a local inside the helper. After this, the 3021 branch keeps only its existence check and one call.

Clearing `avatarFile` on failure matters. The catch block already sets `avatarBitmap` to null so later code sees no avatar. If `avatarFile` still pointed at the bad file, the next view rebuild would try it again. The decode-null branch leaves the previous rounded image on screen, as today, while `avatarBitmap` is null. I also clear `avatarFile` there, so the saved state matches what registration will actually use.

Ordering during recreation works out. The framework calls `onCreate` and creates the view before it delivers the pending result. Take a user who had avatar file A, then picked and cropped into file B, and whose activity was rebuilt meanwhile. `onCreate` restores `photoFile` to B and `avatarFile` to A. `onViewCreated` decodes A and shows it. Then the 3021 result recycles A's bitmap, decodes B, shows B and sets `avatarFile` to B.

Now a camera example. `onShow` sets `photoFile` to some `tempDir/p1.jpg` and the activity dies while the camera is open. Today the 3023 result calls `cropPhoto(null)`. With the change, `photoFile` is `tempDir/p1.jpg` again, so the crop gets the real photo as its source. `cropPhoto` then creates the new destination file as before.

Edge cases. A user who never picks an avatar has both fields null, nothing goes into the bundle, and `onViewCreated` skips the restore. If the temp directory was cleaned while we were away, `avatarFile.exists()` is false and the view keeps its default. The 3021 branch also still keys on the file existing, not on `resultCode`, so a cancelled crop behaves as before. `onViewCreated` re-decodes from disk even on the same instance whose `avatarBitmap` is still alive. That costs one small decode, but gives a single path for both rebuild kinds. It relies on `context` being set before the view is created, which the base fragment probably does, since the result handler already uses it the same way. I also update the file header comment so it mentions that this state survives recreation.

A test should pin a few things down. Save the fragment's state after a successful 3021, create a fresh instance from that bundle, and check that `avatarBitmap` is non-null and the image view holds a drawable once the view exists. Also check that a 3023 `RESULT_OK` after recreation starts a crop whose source is the saved path rather than null. Finally, check that a failed decode leaves nothing under the avatar key in the next saved bundle.

@@ -3,8 +3,11 @@
  * an avatar. PhotoChooseDialog calls onShow for the camera or onHide for a gallery pick with crop;
  * each creates a fresh temp JPEG in photoFile and starts an activity. A capture result (3023) goes
  * to cropPhoto, which crops into another new temp file. Every crop result (3021) is decoded from
- * photoFile, kept in avatarBitmap and shown with rounded corners. RegisterInfoClickListener
- * handles clicks on the avatar, the inputs and the submit button.
+ * photoFile, kept in avatarBitmap and shown with rounded corners. The pending temp file and the
+ * file behind the current avatar are kept in the saved state, so a result that arrives after the
+ * activity was recreated is still found, and the avatar is shown again whenever the view is
+ * rebuilt. RegisterInfoClickListener handles clicks on the avatar, the inputs and the submit
+ * button.
  */
 package com.galrania.zhongxin.register;
 
@@ -48,7 +51,12 @@
 	/** 临时头像数据 */
 	Bitmap avatarBitmap = null;
 	private File photoFile;
+	/** 当前头像对应的文件，用于界面重建后恢复头像 */
+	private File avatarFile;
 	private View rootView2;
+	/** 保存状态用的键 */
+	private static final String KEY_PHOTO_FILE = "reg_step3_photo_file";
+	private static final String KEY_AVATAR_FILE = "reg_step3_avatar_file";
 	/** 点击事件 */
 	View.OnClickListener clickListener = new RegisterInfoClickListener(this);
 
@@ -61,6 +69,24 @@
 		pwdConfirmInput = (EditText) rootView2.findViewById(R.id.et_pwd_confirm);
 		submitButton = rootView2.findViewById(R.id.btn_next);
 		return rootView2;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera or crop activity may outlive this fragment's instance. Restore the pending
+		// target file so its result can still be found, and the file the current avatar came from
+		// so onViewCreated can show it again.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (photoPath != null) {
+				this.photoFile = new File(photoPath);
+			}
+			String avatarPath = savedInstanceState.getString(KEY_AVATAR_FILE);
+			if (avatarPath != null) {
+				this.avatarFile = new File(avatarPath);
+			}
+		}
 	}
 
 	/**
@@ -94,36 +120,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap = null;
 		switch (requestCode) {
 		//剪切图片
 		case 3021:
 			// Whether a new image exists is judged by photoFile existing on disk rather than by
 			// resultCode. The old bitmap is recycled only when a new file is about to replace it.
-			if (photoFile != null && photoFile.exists()) {				
-				if(this.avatarBitmap != null && !this.avatarBitmap.isRecycled()){
-					//移除原有的引用，并设置回收
-					avatarBitmap.recycle();
-				}
-				this.avatarBitmap = ImageUtils.decodeUri(Uri.fromFile(photoFile), context);
-				if(this.avatarBitmap == null){
-					Toast.makeText(context, R.string.register_comment_20, Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						// The corner radius is half the width: for a 240x240 bitmap the radius is
-						// 120, which makes it a circle. Only the rounded copy is shown;
-						// avatarBitmap keeps the unrounded image.
-						bitmap = BitmapUtils.roundCorners(this.avatarBitmap, this.avatarBitmap.getWidth()/2);
-						avatarView.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						// On failure the stored bitmap is dropped and the default icon shown, so
-						// later code sees no avatar rather than one that could not be drawn.
-						this.avatarBitmap = null;
-						avatarView.setImageResource(R.drawable.iv_head_icon_state);
-						Toast.makeText(context, R.string.register_comment_20, Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-				}
+			if (photoFile != null && photoFile.exists()) {
+				showAvatar(photoFile, true);
 			}
 			break;
 		//拍照
@@ -135,6 +138,55 @@
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
+		}
+	}
+
+	/**
+	 * 解码并显示头像
+	 * @param file 头像文件
+	 * @param notify 失败时是否提示用户
+	 */
+	private void showAvatar(File file, boolean notify) {
+		if(this.avatarBitmap != null && !this.avatarBitmap.isRecycled()){
+			//移除原有的引用，并设置回收
+			avatarBitmap.recycle();
+		}
+		this.avatarBitmap = ImageUtils.decodeUri(Uri.fromFile(file), context);
+		if(this.avatarBitmap == null){
+			this.avatarFile = null;
+			if (notify) {
+				Toast.makeText(context, R.string.register_comment_20, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			try {
+				// The corner radius is half the width: for a 240x240 bitmap the radius is
+				// 120, which makes it a circle. Only the rounded copy is shown;
+				// avatarBitmap keeps the unrounded image.
+				Bitmap bitmap = BitmapUtils.roundCorners(this.avatarBitmap, this.avatarBitmap.getWidth()/2);
+				avatarView.setImageBitmap(bitmap);
+				this.avatarFile = file;
+			} catch (Exception e) {
+				// On failure the stored bitmap is dropped and the default icon shown, so
+				// later code sees no avatar rather than one that could not be drawn.
+				this.avatarBitmap = null;
+				this.avatarFile = null;
+				avatarView.setImageResource(R.drawable.iv_head_icon_state);
+				if (notify) {
+					Toast.makeText(context, R.string.register_comment_20, Toast.LENGTH_SHORT).show();
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (avatarFile != null) {
+			outState.putString(KEY_AVATAR_FILE, avatarFile.getAbsolutePath());
 		}
 	}
 	
@@ -148,5 +200,10 @@
 		submitButton.setOnClickListener(clickListener);		
 		nameInput.setOnClickListener(clickListener);
 		pwdInput.setOnClickListener(clickListener);
+		// The image view is new here, whether the view was rebuilt or the activity recreated.
+		// Show the chosen avatar again, without a toast if its file can no longer be decoded.
+		if (avatarFile != null && avatarFile.exists()) {
+			showAvatar(avatarFile, false);
+		}
 	}	
 }
